The group header row (cover, group name, user name, description) is assembled from the group model in three separate places in MienFragment, each copying the same four setters. The page-1 reset in the activity request also clears the list twice behind a condition that is always true. The goal is a single source for the header row and a plain reset path. Behaviour must stay exactly as it is.

Index 0 of dataSource is always a header MienModel. Its cover URL, title, user name and description are copied from MienPageActivity.mienGroupModel. The same construction appears three times with identical setter chains and identical trailing comments. It happens once in onCreateView for the initial header, once in the groupInfo callback after the group details arrive, and once in the getList callback when page 1 brings activities. If the header ever needs another field, all three copies have to change in step. Missing one would make the header look different depending on which request finished last.

I want one private method that builds the header from the static group model and returns it, and all three sites should call it. I considered keeping the header as a single mutable object and updating its fields in place. I am not doing that, because the adapter may hold a reference to the old row, and every site today inserts a fresh instance. Returning a new instance keeps that behaviour. The helper reads MienPageActivity.mienGroupModel, as the inline code does now, not the fragment's mienGroupModel field. They are probably the same object, but I don't want to rely on that.

The getList reset clears dataSource, then checks dataSource.size() >= 0, which is always true, and clears again before adding the header. The result is one clear followed by one add, so I collapse it to exactly that and keep the notifyDataSetChanged that follows. In groupInfo, the remove(0) followed by add(0, …) pair is the same as set(0, …). Both throw IndexOutOfBoundsException on an empty list, and both leave a single header at index 0, so the existing comment about replacing rather than inserting stays true. In onCreateView I still build the header before the isEmpty check. That keeps the model read unconditional, exactly as now, and only adds it when the list is empty.

Take an example where page 1 returns three activities while dataSource holds the header plus five old rows. Today the list ends up as a fresh header followed by the three new rows. The new code clears once, adds one header built by the helper, and then appends the same three rows through addToDataSource. The result is the same four entries. If groupInfo then returns, the current code removes index 0 and inserts a new header. The new code sets index 0 to a new header, so the list is still four entries with the refreshed header first.

Nothing else in the file has to change, and no names that other classes use are touched. A test should pin down that after refresh, load-more and the groupInfo callback, dataSource.get(0) carries the group model's cover URL, group name, user name and description. It should also check that exactly one entry without an activity GUID exists at index 0.

@@ -96,15 +96,24 @@
         // Index 0 of dataSource always holds the group header built from
         // MienPageActivity.mienGroupModel. Activity rows follow from index 1, and the adapter
         // wraps this same list. It outlives the view, so a new view adds no second header.
+        MienModel mienModel0 = createHeaderModel();
+        if (dataSource.isEmpty()) {
+            dataSource.add(mienModel0);
+        }
+        return view;
+    }
+
+    /**
+     * Builds a new group header row from MienPageActivity.mienGroupModel, for index 0 of
+     * dataSource.
+     */
+    private MienModel createHeaderModel() {
         MienModel mienModel0 = new MienModel();
         mienModel0.setCoverUrl(MienPageActivity.mienGroupModel.getCoverUrl());//封面
         mienModel0.setTitle(MienPageActivity.mienGroupModel.getGroupName());//组织名称
         mienModel0.setUserName(MienPageActivity.mienGroupModel.getUserName());
         mienModel0.setDescrip(MienPageActivity.mienGroupModel.getDescrip());//简介
-        if (dataSource.isEmpty()) {
-            dataSource.add(mienModel0);
-        }
-        return view;
+        return mienModel0;
     }
 
     /**
@@ -157,15 +166,9 @@
                     mienGroupModel.setCoverUrl(model.getCoverUrl());
                     mienGroupModel.setCoverKey(model.getCoverKey());
 
-                    MienModel mienModel0 = new MienModel();
-                    mienModel0.setCoverUrl(MienPageActivity.mienGroupModel.getCoverUrl());//封面
-                    mienModel0.setTitle(MienPageActivity.mienGroupModel.getGroupName());//组织名称
-                    mienModel0.setUserName(MienPageActivity.mienGroupModel.getUserName());
-                    mienModel0.setDescrip(MienPageActivity.mienGroupModel.getDescrip());//简介
                     // Replacing the element rather than inserting keeps a single header row at
                     // index 0.
-                    dataSource.remove(0);
-                    dataSource.add(0, mienModel0);
+                    dataSource.set(0, createHeaderModel());
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -192,15 +195,7 @@
                         // header; an empty first page leaves the current rows on screen.
                         if (model.getLists().size() > 0 && pageIndex == 1) {
                             dataSource.clear();
-                            if (dataSource.size() >= 0) {
-                                dataSource.clear();
-                                MienModel mienModel0 = new MienModel();
-                                mienModel0.setCoverUrl(MienPageActivity.mienGroupModel.getCoverUrl());//封面
-                                mienModel0.setTitle(MienPageActivity.mienGroupModel.getGroupName());//组织名称
-                                mienModel0.setUserName(MienPageActivity.mienGroupModel.getUserName());
-                                mienModel0.setDescrip(MienPageActivity.mienGroupModel.getDescrip());//简介
-                                dataSource.add(mienModel0);
-                            }
+                            dataSource.add(createHeaderModel());
                             adapter.notifyDataSetChanged();
                         }
                         // A short page does not advance pageIndex, so the next load-more asks for
